Tapping the directions button only opens a route if the device location can be read. If the user declines the location-settings dialog, the settings cannot be changed, the GPS check fails or no last known location exists, the tap ends with at most a toast. The business's position is already known, so a route should open anyway, to that destination and with the starting point left to the maps app. If the location settings turn out to be sufficient already, the location should be read as usual. Existing toasts and routes with a known location stay as they are.

The directions flow treats the device location as a precondition, although only the destination is indispensable. getDirection always writes both saddr and daddr into its URL, and getLatLng calls it only inside the non-null branch of lastLocation. Every path that yields no Location therefore stops before the maps intent is launched. The page still has destinationLatitude and destinationLongitude at that point, so the user loses a route that could be offered.

I count several such dead ends. A null Location in lastLocation does nothing at all. RESULT_CANCELED in onActivityResult shows "GPS IS OFF" and stops. In enablegps, SETTINGS_CHANGE_UNAVAILABLE and a SendIntentException each show a toast and stop, and an unlisted status code is ignored silently. Finally, the click handler swallows any exception from the provider check in an empty catch block, so the tap has no visible effect.

Two outcomes in enablegps are different in kind. If task1.getResult returns normally, the settings already satisfy the request, yet nothing follows. This can happen if the user switches GPS on between the isProviderEnabled call and the answer from Play services. SUCCESS_CACHE is similar, because its toast says "already on" and then the flow ends. In both cases the location is worth asking for, so they should continue to getLatLng instead of giving up on the source.

The remedy is to let getDirection build a URL without saddr. I give it a Boolean parameter, withSource, that decides whether the source part is included. The maps app probably falls back to the user's current position or asks for a starting point when saddr is missing, and either is better than nothing happening. Since getDirection is private, the new parameter affects no code outside the class. ServiceUserFragmentSoftwareCompany only builds the fragment through newInstance(model), and that call is unaffected.

An alternative is to have getDirection inspect sourceLatitude and sourceLongitude and drop saddr when they hold no text. I prefer not to, because those fields outlive a single tap. Suppose a first tap stores a position, the user then travels and switches GPS off, and a second tap is declined at the dialog. An inspection of the fields would find the old coordinates and route from the wrong place. With an explicit argument, the branch that knows whether a location has just arrived makes the decision, and the old values stay unread.

Calling the existing getDirection unchanged from the failure branches would not work either. With a destination of 12.97, 77.59 and no location delivered so far, the source fields are still empty, so the present expression would produce saddr=,&daddr=12.97,77.59. That is a malformed starting point, and I would rather not depend on how the maps app interprets it.

Here is how the two cases compare for that same destination. If the device reports 12.9 and 77.5, the query is saddr=12.9,77.5&daddr=12.97,77.59 today, and getDirection(true) builds exactly the same text. If lastLocation receives null, today no URL is built and no intent is sent. Under the new lines getDirection(false) builds daddr=12.97,77.59 and launches the same ACTION_VIEW intent, still limited to the Google Maps package.

On a declined dialog, the toast still appears and the route then opens without a source. One could argue that declining means the user no longer wants directions. I read it differently: the user asked for directions and refused only a change to the location settings. The toast also helps here, because it explains why the route may not start from the user's position. For RESULT_OK I leave the existing delay of 10000 ms alone; if the location is still null after it, the new else branch in lastLocation takes over.

No path should launch the maps app twice. In enablegps, getLatLng runs after getResult inside the try block, and the surrounding handler catches only ApiException, which getResult raises before getLatLng is reached. In the click handler, the catch block now calls getDirection(false). getDirection catches its own exceptions, so a failed launch cannot travel back into that handler and trigger a second attempt. A missing maps app is still only logged, because that is a separate problem from a missing location.

Timing deserves some attention, since the settings check answers asynchronously and the user may have left the page by then. In getDirection, startActivity on a detached fragment throws, and the existing catch logs it. getLatLng hands activity to GetLastKnowLatLong, and that value can be null after detachment. The delayed call in onActivityResult already has the same exposure, but how that helper treats a null activity still has to be checked.

There are two more dependencies to confirm. The dialog is started with the activity, so the hosting activity probably has to forward its result for this fragment's onActivityResult to run; the RESULT_CANCELED branch is useful only if it does. I also need to check that GetLastKnowLatLong invokes lastLocation with null when it has no location or no permission. If it stays silent in one of these cases, the fallback cannot start there. Several comments describe the old dead ends as intended behaviour, including the file header, so they have to change together with the code.

A test should capture the launched intent and pin down its URI. With a delivered Location, the query must contain saddr followed by daddr, as today. With a null Location, a cancelled dialog or SETTINGS_CHANGE_UNAVAILABLE, it must contain only daddr. The most valuable case delivers a location on a first tap and null on a second, and asserts that the second URI has no saddr, because that guards against reusing old coordinates. A last case should let the settings check succeed and assert that the location is then requested.

@@ -5,9 +5,12 @@
  * and address itself, then calls getService and setAdditionalInfo. The directions button checks
  * the GPS provider: if it is on, getLatLng fetches the last known location and getDirection
  * launches a maps intent; if it is off, enablegps asks Play services to change the location
- * settings, and an accepted dialog returns through onActivityResult to getLatLng. The destination
- * coordinates are set by setData and the source ones by getLatLng, and getDirection reads both, so
- * setData must have run before a route can be built.
+ * settings, and an accepted dialog returns through onActivityResult to getLatLng. When no device
+ * location can be had, because the dialog is declined, the settings cannot be changed or no last
+ * known location exists, getDirection still opens the route with the destination alone and leaves
+ * the starting point to the maps app. The destination coordinates are set by setData, so setData
+ * must have run before a route can be built; the source ones are set by getLatLng and are read
+ * only when a location has just been delivered.
  */
 package com.valdetor.fragments.servicefragment
 
@@ -124,8 +127,9 @@
         requireView().findViewById<MediumTextView>(R.id.tvgetdirections).setOnClickListener {
 
             // The GPS provider state selects the path: enabled means the location can be read now;
-            // disabled means the settings request in enablegps runs first. Any exception raised
-            // during the check is caught with an empty handler, so the tap then has no effect.
+            // disabled means the settings request in enablegps runs first. If the check itself
+            // fails, the device location is given up and the route opens with the destination
+            // alone.
             val manager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             var gps_enabled = false
             try {
@@ -137,6 +141,7 @@
                     enablegps()
                 }
             } catch (ex: Exception) {
+                getDirection(false)
             }
         }
         // The adapter is installed before setData runs, so getService's
@@ -346,15 +351,21 @@
     }
 
     /**
-     * Builds a maps URL with saddr as source and daddr as destination, for example
-     * saddr=12.90,77.50&daddr=12.97,77.59. setPackage limits the intent to the Google Maps app. If
+     * Builds a maps URL with daddr as destination and, when withSource is true, saddr as source,
+     * for example saddr=12.9,77.5&daddr=12.97,77.59. When withSource is false the URL carries only
+     * daddr=12.97,77.59, so the maps app settles the starting point itself and coordinates left
+     * from an earlier tap are not used. setPackage limits the intent to the Google Maps app. If
      * no activity can handle it, startActivity throws and the exception is logged.
      */
-    private fun getDirection() {
+    private fun getDirection(withSource: Boolean) {
         try {
-            val uri =
-                "http://maps.google.com/maps?saddr=" + sourceLatitude + "," + sourceLongitude + "&daddr=" + destinationLatitude +
-                        "," + destinationLongitude
+            val destination = "daddr=" + destinationLatitude + "," + destinationLongitude
+            val query = if (withSource) {
+                "saddr=" + sourceLatitude + "," + sourceLongitude + "&" + destination
+            } else {
+                destination
+            }
+            val uri = "http://maps.google.com/maps?" + query
             MyLog.e(TAG, "getDirection $uri")
             val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri))
             intent.setPackage("com.google.android.apps.maps")
@@ -382,13 +393,16 @@
         task.addOnCompleteListener(OnCompleteListener<LocationSettingsResponse> { task1 ->
             try {
                 // getResult throws ApiException when the current settings do not satisfy the
-                // request; when they already do, nothing more happens here, so no location read
-                // follows from this path.
+                // request; when they already do, there is nothing to ask the user, so the location
+                // is read right away.
                 task1.getResult(ApiException::class.java)
+                getLatLng()
             } catch (exception: ApiException) {
                 // RESOLUTION_REQUIRED opens the system dialog with REQUEST_CHECK_SETTINGS so
-                // onActivityResult can pick up the answer; the other two listed codes only show a
-                // toast, and any remaining code is ignored.
+                // onActivityResult can pick up the answer. SUCCESS_CACHE means the settings are
+                // fine, so the location is read. If the dialog cannot be started, the settings
+                // cannot be changed or any other code arrives, the route opens with the
+                // destination alone.
                 when (exception.statusCode) {
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->             //  GPS IS OFF
                         try {
@@ -400,19 +414,27 @@
                             )
                         } catch (ex: IntentSender.SendIntentException) {
                             Constants.showToast(context, "PendingIntent unable to execute request.")
+                            getDirection(false)
                         }
-                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->         //  GPS settings are unavailable
+                    LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {         //  GPS settings are unavailable
                         Constants.showToast(context, "Something is wrong in your GPS")
-
-                    LocationSettingsStatusCodes.SUCCESS_CACHE -> Constants.showToast(context, "already on")
+                        getDirection(false)
+                    }
+
+                    LocationSettingsStatusCodes.SUCCESS_CACHE -> {
+                        Constants.showToast(context, "already on")
+                        getLatLng()
+                    }
+
+                    else -> getDirection(false)
                 }
             }
         })
     }
 
     /**
-     * Directions depend on this callback: a non-null location is stored as text and getDirection
-     * runs right away, while a null location ends the flow without any message.
+     * Directions continue from this callback: a non-null location is stored as text and used as
+     * the source of the route, while a null location opens the route with the destination alone.
      */
     private fun getLatLng() {
         MyLog.e(TAG, "getLatLng...")
@@ -423,7 +445,11 @@
                     sourceLatitude = location.latitude.toString()
                     sourceLongitude = location.longitude.toString()
                     MyLog.d(TAG, "mLatitude $sourceLatitude mLongitude $sourceLongitude")
-                    getDirection()
+                    getDirection(true)
+                } else {
+                    // The source fields may still hold the position of an earlier tap, so they are
+                    // left out of this route.
+                    getDirection(false)
                 }
             }
         })
@@ -439,9 +465,10 @@
                 getLatLng()
             }, 10000)
         } else if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_CANCELED) {
-            // A declined settings dialog only repeats the GPS-off toast; no location read or
-            // directions follow.
+            // A declined settings dialog repeats the GPS-off toast; no location is read, and the
+            // route opens with the destination alone.
             Constants.showToast(context, "GPS IS OFF")
+            getDirection(false)
         }
     }
 
